The view pyramid can only be symmetric about its viewing axis: the image window on the plane at distance 1 always sits centred on the axis. That rules out off-axis views such as one tile of a larger rendered image or one eye of a stereo pair, where the eye and axis stay put but the window slides sideways. Please let a frustum carry such a window offset, across and up, and make culling, projection bounds, the drawn wire pyramid, the reported extent and equality all respect it. Frustums built the existing ways must behave exactly as they do now.

The class describes a camera pyramid by an eye, an orthonormal frame (right, up, axis), two half opening angles and the near and far distances. Everything that depends on the shape of the opening assumes the window is centred on the axis. `getBox` includes the corners (-tan halfX, -tan halfY) and (tan halfX, tan halfY), `getExtent` returns twice each half angle, the wire pyramid puts its far corners at ±tx·depth and ±ty·depth, and `planes()` builds the four side planes as (±cos, 0, sin, 0) and (0, ±cos, sin, 0) from the same half angles. There is no way to say that the window lies off the axis.

An off-axis view cannot be faked with what exists. Turning the axis towards the middle of a shifted window tilts the image plane too, so points project to different window coordinates and the tiles of a larger image no longer join on one plane. What is needed is a window that slides on the plane at distance 1 while the frame stays as it is.

I describe the slide as an offset in tangent units, across and up, added to the window's middle. halfX and halfY keep their meaning: tan halfX is still half the window's width and tan halfY half its height. That makes the window [shiftX − tan halfX, shiftX + tan halfX] across and likewise up, which is what a tiled or stereo setup naturally has to hand. The alternative of four independent edge angles would be more general but would turn every existing constructor call into a conversion, and `getSpacing`, the ratio tan halfX over tan halfY, would lose its simple form. With a shift the width and height are unchanged, so `getSpacing` stays correct as it stands. So do `getPointAt` and `toScreen`, because they already work in absolute window coordinates on the plane at distance 1.

The side planes are the main work. For a window edge at angle b from the axis across, the inside of the left edge is x·cos b − z·sin b ≥ 0 and the inside of the right edge at angle a is −x·cos a + z·sin a ≥ 0, with the same form up and down. Both normals are unit length, so `distance` is still a true signed distance and `containsPoint`'s comparison against −radius keeps its meaning. I compute the four edge angles once in the constructor and keep them in fields next to the shift.

I want existing frustums to stay bit-for-bit the same, not just close. So when a shift is zero, the edge angles are set to −halfX and halfX directly rather than to atan(0 ± tan halfX). The planes then come out as (cos halfX, 0, −sin(−halfX), 0), and since sine is odd and cosine even that is the old (cos halfX, 0, sin halfX, 0). The same holds for the other three sides. `getExtent` becomes edgeRight − edgeLeft, which for a zero shift is halfX − (−halfX), and that equals 2·halfX exactly in floating point. In `getBox` and the wire pyramid, 0 − tan halfX and (0 + sx·tx)·depth are likewise exact. The second callers of `getExtent` probably compare or scale extents, so keeping the values unchanged matters.

For a shifted window, `getExtent` means the angle spanned from one edge to the other. That is no longer twice the half angle, because the window is seen more obliquely the further it lies off the axis. I correct its comment to say so. `getBox` returns the shifted window, and `getScale` follows it through the box's span unchanged.

Take halfX = π/4 and shiftX = 0.5. tan halfX is 1, so the window runs from −0.5 to 1.5 across. edgeLeft is atan(−0.5) ≈ −0.4636 and edgeRight is atan(1.5) ≈ 0.9828, so the extent across is about 1.4464 rad instead of π/2 ≈ 1.5708. Consider a point at view coordinates (1.2, 0, 1) with radius 0. Under the present planes the right side is (−0.7071, 0, 0.7071, 0) and gives −0.8485 + 0.7071 = −0.1414, so the point counts as outside even though it projects to 1.2, inside the shifted window. With edge angles the right plane is about (−0.5547, 0, 0.8321, 0) and gives 0.1664. The left plane is about (0.8944, 0, 0.4472, 0) and gives 1.5205, so the point is inside, as it should be.

Near and far planes do not change. The axis still points straight into the image plane, so depth remains the third view coordinate. The infinite-far case still drops the last plane.

The wire pyramid needs its far corners at (shiftX ± tx)·depth across and (shiftY ± ty)·depth up. The lines from the eye then lean towards the shifted window. The rim is drawn in the same corner order as before.

The copy constructor that moves a frustum by a pose must carry the shift over. Otherwise moving an off-axis view would silently re-centre it. The shift is in the frustum's own frame, so the pose does not touch it.

`equals` must compare the shifts, or two tiles of the same camera would count as the same frustum. `hashCode` includes them for consistency. That changes the hash values of all frustums, including unshifted ones. They are only used for hashing in memory, so this is harmless, but a caller would notice it.

For construction I add a nine-argument constructor with the shift between the half angles and the distances. The existing seven-argument (center, up, axis, …) constructor delegates to it with zero shifts. The camera-axes constructor keeps calling that seven-argument one, so every current call compiles and builds the same frustum. I also add a getter for the shift so that code deriving one frustum from another can pass it on. I update the class comment to mention that the window may lie off the axis.

Edge cases: with a half angle at or near π/2 and a shift, tan is huge and atan saturates towards ±π/2, so the side plane degenerates to roughly z ≥ 0, much as it does today for an unshifted π/2. A shift that moves the window entirely to one side of the axis gives both edge angles the same sign. The planes still bound a proper wedge, and points on the axis itself are correctly classified as outside.

A test should pin down three things. First, an unshifted frustum gives identical `getExtent`, `getBox`, `classify` and `containsPoint` results to before. Second, with the example above, the point at (1.2, 0, 1) is inside when shifted and outside when not. Third, a box that projects wholly within [−0.5, 1.5] × [−1, 1] is INCLUDED by the shifted frustum, while the same box is PARTIALLY inside the unshifted one. Equality should also be checked to separate two frustums that differ only in shift.

@@ -16,6 +16,9 @@
  * The pyramid a camera sees: its eye, viewing axis and up direction, the half opening angles across and up, and
  * the near and far distances. It tells whether a sphere or a box is inside, outside or across it, projects a box
  * onto its image plane (in tangent units, the plane at distance 1), and draws itself as a wire pyramid.
+ * <p>
+ * The image window may be moved off the axis on that plane (an off-axis view, as for one tile of a larger image or
+ * one eye of a stereo pair); the eye and the axis stay, only the window slides.
  */
 public class ViewFrustum {
 	/** Depth to which an unbounded pyramid is drawn. */
@@ -29,6 +32,14 @@
 	private final double halfY;
 	private final double near;
 	private final double far;
+	/** Where the window's middle lies on the plane at distance 1, across and up from the axis. */
+	private final double shiftX;
+	private final double shiftY;
+	/** Angles of the window's edges from the axis, in radians, negative to the left and below. */
+	private final double edgeLeft;
+	private final double edgeRight;
+	private final double edgeBottom;
+	private final double edgeTop;
 
 	/**
 	 * @param axis  viewing direction
@@ -37,6 +48,20 @@
 	 */
 	public ViewFrustum(DoublePoint3 center, DoubleVector3 up, DoubleVector3 axis, double halfX, double halfY, double near,
 			double far) {
+		this(center, up, axis, halfX, halfY, 0, 0, near, far);
+	}
+
+	/**
+	 * An off-axis pyramid: its image window is moved on the plane at distance 1 while the eye and the axis stay.
+	 *
+	 * @param axis   viewing direction, perpendicular to the image plane
+	 * @param halfX  half the opening angle across of the window before it is moved, in radians
+	 * @param halfY  half the opening angle up of the window before it is moved, in radians
+	 * @param shiftX how far the window's middle lies right of the axis, on the plane at distance 1
+	 * @param shiftY how far the window's middle lies above the axis, on the plane at distance 1
+	 */
+	public ViewFrustum(DoublePoint3 center, DoubleVector3 up, DoubleVector3 axis, double halfX, double halfY, double shiftX,
+			double shiftY, double near, double far) {
 		this.center = new DoublePoint3(center);
 		this.axis = new DoubleVector3(axis);
 		this.axis.normalize();
@@ -49,6 +74,12 @@
 		this.halfY = halfY;
 		this.near = near;
 		this.far = far;
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+		this.edgeLeft = shiftX == 0 ? -halfX : Math.atan(shiftX - Math.tan(halfX));
+		this.edgeRight = shiftX == 0 ? halfX : Math.atan(shiftX + Math.tan(halfX));
+		this.edgeBottom = shiftY == 0 ? -halfY : Math.atan(shiftY - Math.tan(halfY));
+		this.edgeTop = shiftY == 0 ? halfY : Math.atan(shiftY + Math.tan(halfY));
 	}
 
 	/**
@@ -65,7 +96,7 @@
 	/** The same pyramid moved by the pose. */
 	public ViewFrustum(ViewFrustum other, Matrix4 pose) {
 		this(moved(other.center, pose), turned(other.up, pose), turned(other.axis, pose), other.halfX, other.halfY,
-				other.near, other.far);
+				other.shiftX, other.shiftY, other.near, other.far);
 	}
 
 	private static DoublePoint3 moved(DoublePoint3 p, Matrix4 pose) {
@@ -101,9 +132,14 @@
 		return new DoubleVector3(axis);
 	}
 
-	/** @return the full opening angles (across, up) in radians */
+	/** @return where the window's middle lies on the plane at distance 1 (across, up), zero for a centred view */
+	public Point2 getShift() {
+		return new Point2(shiftX, shiftY);
+	}
+
+	/** @return the full opening angles (across, up) in radians, from edge to edge of the possibly moved window */
 	public Point2 getExtent() {
-		return new Point2(2 * halfX, 2 * halfY);
+		return new Point2(edgeRight - edgeLeft, edgeTop - edgeBottom);
 	}
 
 	public double getNear() {
@@ -114,11 +150,12 @@
 		return far;
 	}
 
-	/** @return the image window on the plane at distance 1 */
+	/** @return the image window on the plane at distance 1, moved by the shift */
 	public BoundingBox3 getBox() {
 		BoundingBox3 box = new BoundingBox3();
-		box.include(-Math.tan(halfX), -Math.tan(halfY));
-		box.include(Math.tan(halfX), Math.tan(halfY));
+		double tx = Math.tan(halfX), ty = Math.tan(halfY);
+		box.include(shiftX - tx, shiftY - ty);
+		box.include(shiftX + tx, shiftY + ty);
 		return box;
 	}
 
@@ -232,8 +269,8 @@
 			for (int sx : new int[] {-1, 1}) {
 				DoublePoint3 p = new DoublePoint3(center);
 				p.scaleAdd(depth, axis, p);
-				p.scaleAdd(sx * tx * depth, right, p);
-				p.scaleAdd(sy * ty * depth, up, p);
+				p.scaleAdd((shiftX + sx * tx) * depth, right, p);
+				p.scaleAdd((shiftY + sy * ty) * depth, up, p);
 				corners[i++] = p;
 			}
 		}
@@ -260,9 +297,9 @@
 
 	/** The side, near and far planes as (a, b, c, d) with inside where a*x + b*y + c*z + d >= 0, in view coordinates. */
 	private double[][] planes() {
-		double cx = Math.cos(halfX), sx = Math.sin(halfX), cy = Math.cos(halfY), sy = Math.sin(halfY);
-		double[][] planes = {{cx, 0, sx, 0}, {-cx, 0, sx, 0}, {0, cy, sy, 0}, {0, -cy, sy, 0}, {0, 0, 1, -near},
-				{0, 0, -1, far}};
+		double[][] planes = {{Math.cos(edgeLeft), 0, -Math.sin(edgeLeft), 0},
+				{-Math.cos(edgeRight), 0, Math.sin(edgeRight), 0}, {0, Math.cos(edgeBottom), -Math.sin(edgeBottom), 0},
+				{0, -Math.cos(edgeTop), Math.sin(edgeTop), 0}, {0, 0, 1, -near}, {0, 0, -1, far}};
 		return Double.isInfinite(far) ? java.util.Arrays.copyOf(planes, 5) : planes;
 	}
 
@@ -276,11 +313,12 @@
 			return false;
 		}
 		return center.equals(other.center) && axis.equals(other.axis) && up.equals(other.up) && halfX == other.halfX
-				&& halfY == other.halfY && near == other.near && far == other.far;
+				&& halfY == other.halfY && shiftX == other.shiftX && shiftY == other.shiftY && near == other.near
+				&& far == other.far;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(center, axis, up, halfX, halfY, near, far);
+		return Objects.hash(center, axis, up, halfX, halfY, shiftX, shiftY, near, far);
 	}
 }
